The row-tap test only checks one row in the middle of the list, position 5. Nothing shows that the first row sends position 0 rather than falling back to the default, or that the last row's position arrives unshifted. Nothing shows that each tap opens exactly one page, or that several quick taps each open their own page in tap order. The tests should pin these cases too.

Today `tappingARowOpensItsPage` clicks position 5 through `list.performItemClick(null, 5, 5)`. It reads the next started activity and checks the component and the "position" extra. A mid-list position cannot catch the mistakes a list click handler usually makes at its edges. An off-by-one, for example passing `position + 1` or reading the id instead of the position with a shifted id, would show up at 5. But 5 cannot separate "extra is 0" from "extra was never written", because the test reads the extra with a default of -1 and never exercises 0. The last row is also never tapped, so a clamp or an index mix-up at the end of the list would go unnoticed. The test also never checks that a tap starts only one activity, so a listener that fired `startActivity` twice would still pass.

I want a separate test for the boundary rows rather than a loop inside the existing one. The existing test documents the null-view and equal-id detail, and I leave its checks untouched. I add a small private helper, `tapRow`, next to the new test. It clicks a row, takes the next started intent and asserts that it targets `MainActivity`, so each boundary tap gets the component check without repeating the three lines. The last position comes from `list.getAdapter().getCount() - 1` rather than a literal. That way the test follows the catalogue size without tying itself to the count pinned elsewhere.

Here is what each case gives. Tapping position 0 must yield an intent whose `getIntExtra("position", -1)` is 0. If the handler forgot the extra, the value would be -1, so the check fails. Tapping the last position must yield exactly the adapter count minus one. After both taps have been consumed, `shadowOf(activity).getNextStartedActivity()` must return null, which proves neither tap started a second page. That null check needs `assertNull`, which the file does not import yet, so the import list gains it next to the other static JUnit asserts.

The second half of the test covers taps queued before anything is read. I tap the last row and then row 0 back to back, then read two intents. Robolectric keeps started activities in a list and `getNextStartedActivity` hands back the most recent first, so the first intent must carry 0 and the second must carry the last position. Under a handler that reused a shared intent object and rewrote its extra, both reads would show 0. The new checks would catch that, while the single-tap test cannot. I tap in reverse order on purpose so the expected values differ from the order of the single taps above. That keeps a stale intent left from the first half from passing by accident.

Nothing else changes. The title and About tests keep their exact checks, and the existing tap test keeps its position-5 case. The helper is private and only used by the new test, so no other code depends on it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,35 @@
 	}
 
 	@Test
+	public void tappingTheFirstAndLastRowsOpensTheirPages() {
+		int last = list.getAdapter().getCount() - 1;
+		// Position 0 must not be confused with the -1 default, and the last position must reach
+		// the intent unchanged rather than clamped or shifted.
+		assertEquals(0, tapRow(0).getIntExtra("position", -1));
+		assertEquals(last, tapRow(last).getIntExtra("position", -1));
+		// Each tap starts exactly one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Two taps before any intent is read must each queue their own intent, in tap order.
+		list.performItemClick(null, last, last);
+		list.performItemClick(null, 0, 0);
+		assertEquals(last, tapRowResult().getIntExtra("position", -1));
+		assertEquals(0, tapRowResult().getIntExtra("position", -1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private Intent tapRow(int position) {
+		list.performItemClick(null, position, position);
+		return tapRowResult();
+	}
+
+	private Intent tapRowResult() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	@Test
 	public void aboutShowsTheDialogAndOkClosesIt() {
 		Menu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
